Payment URIs often carry a `message` parameter next to `label`, describing what the payment is for, such as an order note or invoice text. Today the parser accepts such URIs but silently drops the message. The send and address-book screens therefore cannot show the payer what they are being asked to pay for.

The parsed URI should keep the percent-decoded message and expose it to callers. When the URI has no message, the value should be absent. Everything that parses today must parse exactly as before. The URI built from a bare address must stay unchanged.

`parseWithAddress` splits the query on `&`, percent-decodes each value and then checks the key. It recognises `amount`, `label` and `r`, and it rejects any key starting with `req-`. Every other key falls through all the branches and is ignored. A `message` parameter is therefore read, decoded and thrown away. The class has nowhere to put it: both constructors forward only address, amount, label and callback URL to the `BitcoinUri` superclass.

Callers are the send flow, the address book and `StringHandleConfig`, which call `parseWithAddress` on scanned, pasted or other input text, and the QR builders, which use `fromAddress(...).toString()`. The send flow is where a message would be useful, because it can show the payer the reason for the request. For that, the parsed object has to carry the message.

I keep the message in this subclass instead of changing the superclass constructor. `BitcoinUri` is shared with other code, and its string form is what the QR codes and the round-trip test rely on. A new final `message` field fits here, because this class already owns the URI parsing. The existing four-argument constructor delegates to a new five-argument one with a null message, so `new BitcoinUriWithAddress(address, null, null)` and `fromAddress` behave exactly as before.

The string form stays unchanged on purpose. `toString` comes from the superclass, and teaching it to emit `message=` would change what the QR codes contain. That belongs in a separate change, if it is wanted at all. I document on the getter that the message is only ever filled in by parsing.

The parsing branch mirrors `label`. The value has already been percent-decoded by `decode`, and a malformed escape has already returned absent, so the new branch just assigns it. An empty `message=` gives an empty string, the same way `label=` gives an empty label. A key with no `=` gives the empty string too, through the `eq < 0` path. I don't turn empty into null, so the two text fields stay consistent. If the key appears twice, the last one wins, as it does for `label` and `r`. `req-message` is still an unknown required parameter and still makes the whole URI absent. I leave that alone.

The class is `Serializable` with `serialVersionUID` 1L. A new field keeps older serialized forms readable: they deserialize with `message` null, which matches "no message". I leave the UID as it is. The getter is named `getMessage`. The superclass probably has no member of that name, but I still need to check before settling on it.

Take `bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT?amount=0.5&message=Thanks%20for%20lunch`. Today it parses to an amount of 50000000 satoshis and a null label, and the message is lost. After the change, the amount and label are the same and `getMessage()` returns "Thanks for lunch". `bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT` parses as before, with `getMessage()` returning null. Its `toString` is still the bare URI, so the existing round-trip assertion holds.

Tests should cover these cases:
- A decoded message with `%20` and `+`, which `URLDecoder` turns into spaces.
- An absent message giving null.
- An empty message giving "".
- `req-message` still giving absent.
- A bad escape in `message` still giving absent, as it does for any other value.

The Javadoc of `parseWithAddress` lists which values are percent-decoded, so it needs to mention `message` as well.

@@ -15,12 +15,27 @@
 public class BitcoinUriWithAddress extends BitcoinUri {
     private static final long serialVersionUID = 1L;
 
+    private final String message;
+
     public BitcoinUriWithAddress(Address address, Long amount, String label) {
         this(address, amount, label, null);
     }
 
     public BitcoinUriWithAddress(Address address, Long amount, String label, String callbackURL) {
+        this(address, amount, label, callbackURL, null);
+    }
+
+    public BitcoinUriWithAddress(Address address, Long amount, String label, String callbackURL, String message) {
         super(address, amount, label, callbackURL);
+        this.message = message;
+    }
+
+    /**
+     * The "message" parameter of a parsed URI, percent-decoded, describing what the payment is for;
+     * null when the URI had none. It is not written back into the string form of the URI.
+     */
+    public String getMessage() {
+        return message;
     }
 
     /** The bare URI of an address, e.g. "bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT". */
@@ -32,7 +47,8 @@
      * Parses "bitcoin:" (or, for the Monacoin network, "monacoin:") URIs, scheme in any case.
      * Absent when the scheme is another, the address is missing or not of the given network,
      * the amount is not a non-negative number of whole satoshis, or an unknown "req-" parameter
-     * is present. The label and "r" (payment request URL) are percent-decoded.
+     * is present. The label, the "message" and "r" (payment request URL) are percent-decoded;
+     * the message is kept on the result.
      */
     public static Optional<BitcoinUriWithAddress> parseWithAddress(String uri, NetworkParameters network) {
         if (uri == null) {
@@ -58,6 +74,7 @@
         Long amount = null;
         String label = null;
         String callbackURL = null;
+        String message = null;
         if (question >= 0) {
             for (String param : rest.substring(question + 1).split("&")) {
                 int eq = param.indexOf('=');
@@ -78,6 +95,8 @@
                     }
                 } else if (key.equals("label")) {
                     label = value;
+                } else if (key.equals("message")) {
+                    message = value;
                 } else if (key.equals("r")) {
                     callbackURL = value;
                 } else if (key.startsWith("req-")) {
@@ -86,7 +105,7 @@
                 }
             }
         }
-        return Optional.of(new BitcoinUriWithAddress(address, amount, label, callbackURL));
+        return Optional.of(new BitcoinUriWithAddress(address, amount, label, callbackURL, message));
     }
 
     private static String decode(String text) {
